Content composed next to the dialog host has no way to learn which dialogs are on screen. The host works out the visible back stack entries for itself and keeps the result in a local value, so a screen that wants to dim its background or pause playback while a dialog is open has to repeat the lifecycle and inspection mode rules, and may drift from them.

Please offer a composable function, callable with a navigator, that returns the visible dialog entries and stays current as entries start and stop. The host must follow the same rules and show the same dialogs as today.

Today a works out the visible dialogs inline. It reads the back stack from navigator.b().e, reads the inspection mode through composerImpl.m(Q0_2.a), and fills a g0.t_2 list with the entries whose lifecycle compares at or above STARTED. It then passes that list and the full back stack to b. The result is a local value, visibleEntries, and a never returns it. Other content in the same composition that needs the answer has to rebuild it.

Rebuilding it correctly is harder than it looks. A simple filter over the back stack gives the state at one moment only. The inline code also calls b, which attaches a p_2 effect to every entry and hands it the same list. That is probably how an entry gets added or removed when its lifecycle moves while the back stack value itself stays the same. A caller who copies only the filter would probably miss those moves, and one who forgets the inspection mode branch would get a different answer in previews.

The code that computes the list is already a self-contained unit. Its inputs are the navigator and the composer, and its output is one list. I therefore move it as a whole into a function c, which returns the list, and let a call it. There is then one copy of the rule, and whatever a shows is by construction what c reports under the same conditions. Leaving the inline version in a and adding a similar function beside it would bring back the drift that the request wants to avoid.

I considered a callback parameter on a that reports the visible entries. It would change a signature that other code probably relies on, and it would call out in the middle of composition, where the receiver would most likely write state and cause another pass. A returned list suits composition better, because the caller simply reads it where it is needed. It also works for a caller that is composed before a or in a different part of the tree.

Because c returns a value, I do not give it the X group that b opens. A function that can be re-run on its own has nowhere to deliver a fresh result, so c should run again together with its caller. I bracket its body with V and s(false), the pair that this file already uses for a nested group, so that its remembered slots stay together wherever it is called. It needs its own key, and I choose one that differs from the other keys in the file.

I also leave out a changed parameter. Nothing in the moved code looks at such bits: the list is rebuilt when composerImpl.h(backStack) is true or when the slot still holds W.n_2.a. An unused argument would only make callers wonder what to pass. W.w_2.p already has the same shape, since it is called with a value and the composer and nothing else.

Take a back stack of A in RESUMED and B in CREATED, outside inspection mode. The present lines put A alone in startedEntries, so visibleEntries holds A, while b still receives both entries. Under the new lines c performs the same comparison and returns a list that holds A, and b again receives both. The difference is that a neighbouring composable can now call c with the same navigator and get A too, where today it gets nothing.

With the same two entries in inspection mode, the present condition is true for both before the lifecycle is even compared, so the list holds A and B. The new lines keep that condition and the order of its two halves, so c returns A and B. An empty back stack gives an empty list in either mode, and a caller that tests isEmpty() can treat that as "no dialog open".

The return type is List<b2.j> rather than g0.t_2<b2.j>. Outside callers should read the list and not add to it, because the p_2 effects are given the very same instance. The function a only has to walk the entries, so the read-only type is enough for it. Inside c the value keeps its concrete type, because b declares its first parameter as g0.t_2<b2.j>.

Each place that calls c gets its own remembered list and its own set of effects from b. If a screen and a both use it, every entry therefore carries two p_2 effects, one per list. That is a small cost, and it is what lets c work without a being composed at all. Sharing one list per navigator would need storage outside the composition and a rule for clearing it, which is too much for a read-only query. The comment on c should state that lists are separate and live.

In a, the emptySlot value has to stay, because the slot for the disposed set is still compared with it just after the moved part. The locals backStackState, backStack and inspectionMode served only the computation that moves, so they go with it. The comment at the top of the file says that a keeps the list and calls b itself, which stops being true. It has to say that c does this and that a goes through the entries c returns.

A test should pin down the returned list for the mixed stack above, in and out of inspection mode, and for an empty stack. It should then move B to STARTED without changing the back stack and check that a composable reading c sees both entries, since that is the part a plain filter would get wrong. A last case should compose a alone and check that it still shows one dialog for A in RESUMED and B in CREATED.

@@ -1,7 +1,8 @@
 /*
- * Composes the entries of a navigator's back stack. a keeps a remembered list of entries whose
+ * Composes the entries of a navigator's back stack. c keeps a remembered list of entries whose
  * lifecycle has reached STARTED and calls b, which attaches a p_2 lifecycle effect to every entry
- * of the full back stack. Then, for each listed entry, it builds a dismiss callback and a content
+ * of the full back stack. c returns that list, so other content can also ask which dialogs are
+ * visible. a gets its entries from c and, for each of them, builds a dismiss callback and a content
  * lambda and passes them to d5.a_2.c. A set of entries to dispose is shared by the content lambdas
  * and by a final effect keyed on the navigator's transitions.
  */
@@ -22,34 +23,10 @@
     val dirty = changed or (if (composerImpl.h(navigator)) 4 else 2)
     if ((dirty and 3) != 2 || !composerImpl.A()) {
         val saveableStateHolder = f0.k_2.a(composerImpl)
-        val backStackState = W.w_2.p(navigator.b().e, composerImpl)
-        val backStack = backStackState.value as List<*>
-        val inspectionMode = composerImpl.m(Q0_2.a) as Boolean
-        val backStackChanged = composerImpl.h(backStack)
-        var visibleEntriesSlot = composerImpl.K()
+        // c also attaches the lifecycle effects to the full back stack, so a only has to go
+        // through the entries it returns.
+        val visibleEntries = c(navigator, composerImpl)
         val emptySlot = W.n_2.a
-        // The filtered list is only rebuilt when h(backStack) is true or the slot still holds
-        // W.n_2.a, so otherwise the list stored earlier is reused.
-        if (backStackChanged || visibleEntriesSlot === emptySlot) {
-            val entries = g0.t_2<b2.j>()
-            visibleEntriesSlot = entries
-            // Only entries that reached STARTED are shown, unless running in inspection mode
-            val startedEntries = ArrayList<b2.j>()
-            for (item in backStack) {
-                val entry = item as b2.j
-                // For a back stack [A RESUMED, B CREATED] only A is kept, because only RESUMED and
-                // STARTED compare at or above STARTED; in inspection mode both are kept.
-                if (inspectionMode || entry.l.c.compareTo(androidx.lifecycle.s_2.STARTED) >= 0) {
-                    startedEntries.add(entry)
-                }
-            }
-            entries.addAll(startedEntries)
-            composerImpl.f0(visibleEntriesSlot)
-        }
-        val visibleEntries = visibleEntriesSlot as g0.t_2<b2.j>
-        // b receives both the filtered list and the full back stack, so entries left out of the
-        // filtered list still get their lifecycle effect.
-        b(visibleEntries, backStackState.value as List<b2.j>, composerImpl, 0)
         val transitionsInProgress = W.w_2.p(navigator.b().f, composerImpl)
         var disposedSlot = composerImpl.K()
         if (disposedSlot === emptySlot) {
@@ -98,6 +75,48 @@
     }
 }
 
+/*
+ * Returns the entries of the navigator's back stack whose dialogs are visible, by the same rules
+ * that a follows. Call it during composition to let other content react to open dialogs.
+ * Every call site remembers its own list and attaches its own lifecycle effects, so it also works
+ * where a is not composed. The list is live: read it during composition, do not modify it.
+ */
+fun c(navigator: r_2, composer: W.o_2): List<b2.j> {
+    val composerImpl = composer as W.p_2
+    // The result belongs to the caller, so there is no scope to restart here; V and s only
+    // bracket the slots, as they do around the loop in a.
+    composerImpl.V(1746271574)
+    val backStackState = W.w_2.p(navigator.b().e, composerImpl)
+    val backStack = backStackState.value as List<*>
+    val inspectionMode = composerImpl.m(Q0_2.a) as Boolean
+    val backStackChanged = composerImpl.h(backStack)
+    var visibleEntriesSlot = composerImpl.K()
+    // The filtered list is only rebuilt when h(backStack) is true or the slot still holds
+    // W.n_2.a, so otherwise the list stored earlier is reused.
+    if (backStackChanged || visibleEntriesSlot === W.n_2.a) {
+        val entries = g0.t_2<b2.j>()
+        visibleEntriesSlot = entries
+        // Only entries that reached STARTED are visible, unless running in inspection mode
+        val startedEntries = ArrayList<b2.j>()
+        for (item in backStack) {
+            val entry = item as b2.j
+            // For a back stack [A RESUMED, B CREATED] only A is kept, because only RESUMED and
+            // STARTED compare at or above STARTED; in inspection mode both are kept.
+            if (inspectionMode || entry.l.c.compareTo(androidx.lifecycle.s_2.STARTED) >= 0) {
+                startedEntries.add(entry)
+            }
+        }
+        entries.addAll(startedEntries)
+        composerImpl.f0(visibleEntriesSlot)
+    }
+    val visibleEntries = visibleEntriesSlot as g0.t_2<b2.j>
+    // b receives both the filtered list and the full back stack, so entries left out of the
+    // filtered list still get their lifecycle effect.
+    b(visibleEntries, backStackState.value as List<b2.j>, composerImpl, 0)
+    composerImpl.s(false)
+    return visibleEntries
+}
+
 fun b(visibleEntries: g0.t_2<b2.j>, backStack: List<b2.j>, composer: W.o_2, changed: Int) {
     val composerImpl = composer as W.p_2
     composerImpl.X(1537894851)
